The node-configuration tests only half-check the scoping they set up. The first test publishes a second definition with the same node ids but throws its id away, so nothing confirms that definition answers from its own nodes. The manual-node loop would also pass if the list repeated approve and never held apply. The form test starts one instance, so it cannot tell an address built for that instance from one built for any instance of the definition. The tests should pin down each of these: lookups per definition in both directions, and form addresses per instance.

The first test publishes ncleave and then ncother, where ncother's first task is renamed from apply to aaapply by replacing `Name="apply"`. The comments explain why the second definition exists: its first task sorts ahead by key, so an unscoped lookup would pick it up. But the return value of the second `publish` is dropped, and every query runs against `id` only. That catches one direction of leakage, where the first definition borrows from the second. It never asks the second definition anything, so a manager that answered every query from the first published definition would still pass.

The manual-node check has a gap of its own. It asserts two nodes and then, for each, expects EWLV01 if the key is apply and EWLV02 otherwise. Take a list holding approve twice, both with work address EWLV02. The size check gives 2, and both iterations expect EWLV02 and get it, so the test passes even though apply is missing. I want the set of keys collected and compared to exactly the two expected keys. With the same list, the new check sees the set {approve} against {apply, approve} and fails.

Since the same questions now have to be asked of two definitions, I am pulling the manual-node check and the gateway-line check into two private static helpers that take a definition id. The manual helper also takes the name of the first task, because it is apply in one definition and aaapply in the other. Copying the loops a second time with "aaapply" swapped in would work too, but the point of the test is that both definitions answer the same questions, and one helper per question states that directly. Both helpers call `BpmServiceFactory.getBpmProcessDefManager()` themselves rather than taking the manager, which matches how the test body already obtains it. The original comments move into the helpers, with the manual one reworded to say "the first task" instead of apply, so it stays true for both callers.

For the second definition I keep its id as `otherId` and assert that it differs from `id`. If publish ever handed back the same id twice, every later comparison would be meaningless. I need `assertFalse` for that, which means a new static import. Then I ask the second definition the questions whose answers the renaming predicts. The node before approve should be aaapply, not apply. Its manual list should hold aaapply with EWLV01 and approve with EWLV02. Its gateway node 5 should still have two ByRule lines testing days, and approve's first participant should still be u2. Under the present lines none of this is checked. After the change, a manager that ignored the definition id and always returned the first definition's nodes would fail on "aaapply" straight away.

I am deliberately not asserting the returns setting for the second definition. The renaming only touches `Name="apply"`. Whether the returns target in the XML is written in a form the replace also rewrites is something I would still have to check in the sample XML, so leaving it out is safer than guessing. The first definition's returns assertions stay as they are.

The second test builds its XML by replacing the first empty `<Extras/>` with a `FormConfiguration` that integrates apply. A new test needs the same form settings, so I am moving that replacement into a small helper that takes the process key. The existing test calls it with "ncform", and its comment moves into the helper. The published XML is exactly what it was, so the existing URL assertion is unchanged.

The new test publishes "ncforms" and starts two instances with the same variables and distinct business keys, B3 and B4. It keeps the B2 pattern and avoids any chance of a uniqueness rule on business keys. It asserts the two instance ids differ. Then, for each instance, it checks what the existing test checks for one: two entries, the first being `/web/EWLV01?processInstanceId=` plus that instance's id, `&taskId=&processDefId=` plus the definition id, and the second an empty string. The reason for two instances is that with one, an address built from the definition's first or latest instance looks identical to a correct one. With two, the loop demands each list carry its own id, so a lookup that picked a fixed instance of the definition fails on one of them.

`days` is again supplied as 1 at start, because the rule lines read it. The comment in the existing test explaining this stays put. Each process key, ncleave, ncother, ncform and ncforms, is distinct, so the tests do not publish over each other.

The header comment at the top of the file describes what the first two tests do. After this change it would be incomplete: the first test now also checks the second definition, and there is a third test. I am extending it by a clause for each rather than rewriting it.

The imports grow by `Arrays`, `HashSet` and `Set` for the key comparison, plus the `assertFalse` static import. Nothing else calls into this test class, and `publish` keeps its signature and behaviour, so no other code is affected.

On examples: the present first test with a manual list of apply (EWLV01) and approve (EWLV02) passes and still passes. A list of approve and approve passes today and fails after. For the second definition, `getLastNode(otherId, "approve")` is expected to give aaapply; today it is never called. For the form test, an instance id i1 gives the same expected first URL as before. A second instance i2 must get a first URL containing i2, not i1, which is the new check.

@@ -2,12 +2,15 @@
  * Publishes copies of the sample leave process through EWPE00 and reads them back through the
  * definition manager and the form service. publish requires status 2 and returns the new
  * definition id, which each later lookup pairs with a node id. The first test publishes a second
- * definition with the same node ids, so the lookups must be scoped by definition. The second test
- * starts an instance and checks the form address list built from the process's form settings.
+ * definition with the same node ids, so the lookups must be scoped by definition, and asks both
+ * definitions the same questions. The second test starts an instance and checks the form address
+ * list built from the process's form settings; the third starts two instances of one definition
+ * and checks that each list points at its own instance.
  */
 package com.renrirex.xservices.ew.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrirex.bpm.domain.BpmProcessDefLine;
@@ -20,8 +23,11 @@
 import com.renrirex.xservices.ew.JobTestBase;
 import com.renrirex.xservices.ew.pe.DesignerJobTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,11 +47,42 @@
 		return out.getString("processDefId");
 	}
 
+	private static String withFormSettings(String key) {
+		// the process's form settings list the apply node's form among the instance's forms
+		return DesignerJobTest.leaveXml(key, "x", "published").replaceFirst("<Extras/>",
+				"<Extras><FormConfiguration isIntegrateApproveHistory=\"false\" integrateActivities=\"apply\"/></Extras>");
+	}
+
+	private static void assertManualNodes(String id, String firstTask) {
+		// Both manual nodes are listed, and each work address is that node's own form: EWLV01 for
+		// the first task, EWLV02 for approve.
+		List<BpmProcessDefNode> manuals = BpmServiceFactory.getBpmProcessDefManager().getManualActivityOfProcess(id);
+		assertEquals(2, manuals.size());
+		Set<String> keys = new HashSet<String>();
+		for (BpmProcessDefNode n : manuals) {
+			keys.add(n.getNodeKey());
+			assertEquals(firstTask.equals(n.getNodeKey()) ? "EWLV01" : "EWLV02", n.getWorkAddress());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(firstTask, "approve")), keys);
+	}
+
+	private static void assertRuleLinesFromGateway(String id) {
+		// Both lines leaving node id 5 are ByRule lines whose condition code tests the days
+		// variable.
+		List<BpmProcessDefLine> fromGateway = BpmServiceFactory.getBpmProcessDefManager().getTransitions(id, "5");
+		assertEquals(2, fromGateway.size());
+		for (BpmProcessDefLine l : fromGateway) {
+			assertEquals("ByRule", l.getTransitionType());
+			assertTrue(l.getConditionCode().startsWith("days "));
+		}
+	}
+
 	@Test
 	public void nodeSettingsLinesAndPreviousNodeOfOneDefinition() {
 		String id = publish(DesignerJobTest.leaveXml("ncleave", "x", "published"));
 		// another definition with the same node ids, whose first task sorts first by key
-		publish(DesignerJobTest.leaveXml("ncother", "x", "published").replace("Name=\"apply\"", "Name=\"aaapply\""));
+		String otherId = publish(DesignerJobTest.leaveXml("ncother", "x", "published").replace("Name=\"apply\"", "Name=\"aaapply\""));
+		assertFalse(id.equals(otherId));
 		// Each query below passes the first definition's id, never the second's.
 		BpmProcessDefManager m = BpmServiceFactory.getBpmProcessDefManager();
 
@@ -63,28 +100,21 @@
 		// other one that would sort first by key.
 		assertEquals("apply", m.getLastNode(id, "approve").getNodeKey());
 
-		// Both manual nodes are listed, and each work address is that node's own form: EWLV01 for
-		// apply, EWLV02 for approve.
-		List<BpmProcessDefNode> manuals = m.getManualActivityOfProcess(id);
-		assertEquals(2, manuals.size());
-		for (BpmProcessDefNode n : manuals) {
-			assertEquals("apply".equals(n.getNodeKey()) ? "EWLV01" : "EWLV02", n.getWorkAddress());
-		}
-		// Both lines leaving node id 5 are ByRule lines whose condition code tests the days
-		// variable.
-		List<BpmProcessDefLine> fromGateway = m.getTransitions(id, "5");
-		assertEquals(2, fromGateway.size());
-		for (BpmProcessDefLine l : fromGateway) {
-			assertEquals("ByRule", l.getTransitionType());
-			assertTrue(l.getConditionCode().startsWith("days "));
-		}
+		assertManualNodes(id, "apply");
+		assertRuleLinesFromGateway(id);
+
+		// The second definition answers the same questions from its own nodes: approve follows its
+		// renamed first task, and its manual list names that task.
+		assertEquals("aaapply", m.getLastNode(otherId, "approve").getNodeKey());
+		assertManualNodes(otherId, "aaapply");
+		assertRuleLinesFromGateway(otherId);
+		Manual otherApprove = (Manual) m.getProcessNodeConfiguration(otherId, "approve");
+		assertEquals("u2", otherApprove.getExtras().getParticipantSet().get(0).getId());
 	}
 
 	@Test
 	public void formAddressesOfAnInstanceComeFromTheFormService() {
-		// the process's form settings list the apply node's form among the instance's forms
-		String id = publish(DesignerJobTest.leaveXml("ncform", "x", "published").replaceFirst("<Extras/>",
-				"<Extras><FormConfiguration isIntegrateApproveHistory=\"false\" integrateActivities=\"apply\"/></Extras>"));
+		String id = publish(withFormSettings("ncform"));
 		// days is supplied at start because the rule lines' conditions read it.
 		HashMap<String, Object> vars = new HashMap<String, Object>();
 		vars.put("days", Integer.valueOf(1));
@@ -97,4 +127,22 @@
 		assertEquals("/web/EWLV01?processInstanceId=" + instanceId + "&taskId=&processDefId=" + id, urls.get(0));
 		assertEquals("", urls.get(1));
 	}
+
+	@Test
+	public void formAddressesOfTwoInstancesCarryTheirOwnInstanceIds() {
+		String id = publish(withFormSettings("ncforms"));
+		HashMap<String, Object> vars = new HashMap<String, Object>();
+		vars.put("days", Integer.valueOf(1));
+		String first = BpmServiceFactory.getBpmService().startProcess("ncforms", "u1", "B3", "EWLV01", "leave", "", "", null, vars);
+		String second = BpmServiceFactory.getBpmService().startProcess("ncforms", "u1", "B4", "EWLV01", "leave", "", "", null, vars);
+		assertFalse(first.equals(second));
+
+		// Each instance's list points apply's form at that instance, under the same definition.
+		for (String instanceId : new String[] { first, second }) {
+			List<String> urls = BpmServiceFactory.getFormService().getProcessIntegrateFormUrls(instanceId, "pc");
+			assertEquals(2, urls.size());
+			assertEquals("/web/EWLV01?processInstanceId=" + instanceId + "&taskId=&processDefId=" + id, urls.get(0));
+			assertEquals("", urls.get(1));
+		}
+	}
 }
